The task details screen shows statuses in three places: the header, each group row and each child row. They do not agree. For a status outside 1 to 4, the header says 未完成 but keeps its old text color. Group and child rows set neither text nor color, so a reused row can go on showing the status of whatever item it showed before. The same label and color mapping is also copied out three times. Every status should read and look the same wherever it appears, with unknown values shown consistently.

Today the status of a task is turned into a label and a color in three separate places. In the reply handler, an if/else chain picks the label: 1 is 未开始, 2 is 进行中, 3 is 已完成, and every other value is 未完成. After that, a separate switch sets the color for cases 1 to 4 only. In the adapter, getGroupView and getChildView each have their own switch over data.Status, with cases 1 to 4. Each case sets both the tv_status text and its color, and there is no default branch.

So the three places disagree on values outside 1 to 4. Suppose the header receives a Status of 5, or 0. It reads 未完成, because the else branch catches it, but no case of the color switch matches. The TextView keeps whatever color it had, which is probably the layout default on first load. A group or child row with the same value is worse off, because its switch sets nothing at all.

The row case matters because the views are recycled. The comment beside the last-child divider logic says rows are reused between positions, and BaseViewHolder.get is handed the convertView. So it most likely returns the old view with its old children. Take a group row that first drew an item with Status 2 and is later reused for an item with Status 0. The row keeps showing 进行中 in the status_2 color, next to the new item's FName. The screen then states a wrong status rather than an unknown one, which is the worst result for a supervisor reading it.

There is a second, quieter cost. The label strings and the four color resources are written out three times, once as an if chain and twice as switches. Anyone who adjusts a color or adds a status has to find and change all three copies, and that is exactly how the header and the rows drifted apart in the first place.

I want a single mapping from a status number to a label, and a single mapping from a status number to a color, both on the activity. The header and both row types will use them. The label mapping takes its rules from the header, because the header is the only place that already handles unknown values: 1, 2 and 3 keep their labels and everything else reads 未完成. The color mapping follows the label exactly. Cases 1, 2 and 3 return status_6, status_2 and status_3, and the default returns status_4. So whatever reads 未完成 is also drawn in the 未完成 color.

For the rows I will add a small method on the adapter that takes the holder and a status and always writes both the text and the color of R.id.tv_status. It uses the same chained setText(...).setTextColor(...) call on BaseViewHolder that the rows already use, so nothing new is needed from that class. getGroupView and getChildView then each make one call to it. I keep the 父状态 and 子状态 markers as comments on those calls so the two spots stay easy to tell apart.

I considered simpler options. The smallest is to add a default branch to each of the two row switches and to the header's color switch. That fixes the symptom but keeps three copies of the table, so it does not remove the cause. Another is an array of labels and an array of color ids indexed by status. That looks compact, but it needs bounds checks for 0, negative values and anything past 4, and those checks would amount to the same default branch. A switch that returns a value reads like the rest of this file and makes the fallback explicit.

I also considered the opposite direction: make the header match the rows by showing nothing for unknown values. I reject that. An empty label still leaves stale text on reused rows. The header has always called unknown values 未完成, and changing a label users already see is not what this work is about.

With the new lines, the header case goes like this. The reply comes in with Status 5. The header sets its text from the label mapping, which gives 未完成, and its color from the color mapping, which gives status_4. Before, it showed 未完成 in whatever color the view already had. For Status 1 the header shows 未开始 in status_6, exactly as now. Statuses 2, 3 and 4 are also unchanged: 进行中 in status_2, 已完成 in status_3 and 未完成 in status_4.

For the rows, take a group row reused for a Detail whose Status is 0. The new code writes 未完成 in status_4 over whatever was there. Before, the row kept the previous group's text and color. A child row whose Detail_User has Status 3 still gets 已完成 in status_3. So the only visible differences are for values outside 1 to 4, and in each case the new result is the header's existing label plus its matching color.

The color mapping lives on the activity, not on the adapter, because the header needs it as well as the rows. SimpleAdapter is a non-static inner class, so it can call both mappings directly, just as it already calls getResources. getResources().getColor stays the call used to fetch colors, matching every other color lookup in this file.

Several comments have to change with the code. The header's notes, which say that colors exist only for 1 to 4 and that the view otherwise keeps its color, will no longer be true, so they are replaced with a line saying the three places share one mapping. The group row's note, which says other statuses set neither text nor color, is replaced for the same reason. The new helpers carry short comments that state the fallback to 未完成 and why both text and color are always written.

Nothing outside the status display changes. The handler still calls closeLoading first, still fills the name and the start, end and completion times, and still replaces mDatas and calls notifyDataSetChanged. The failure branches still show 数据请求出错. The adapter's counts, ids and child divider logic stay as they are. The activity is still opened from the lead task list with the TMID extra, so its callers are not affected.

A test should pin down the three cases that used to differ. First, a TaskDetail with Status 5 should give a header reading 未完成 in the status_4 color. Second, a Detail list whose groups have statuses 2 and then 0 should, after the list is scrolled or rebound, show 未完成 in status_4 on the second group rather than 进行中. Third, a child with Status 0 should get the same result. It is also worth one assertion that statuses 1 to 4 still give their existing labels and colors in all three places, so the shared mapping cannot change the common cases unnoticed. The activity-level supervisor test that already opens this screen is probably the natural place for those checks.

@@ -115,36 +115,10 @@
                 case BaseServices.DATA_SUCCESS:
                     // 找到了数据
                     mDetailDatas = (TaskDetail) msg.obj;
-                    String str = "";
-                    // Status 1 to 3 map to their own labels; any other value, 4 included, is
-                    // labelled 未完成.
-                    if (mDetailDatas.Status == 1) {
-                        str = "未开始";
-                    } else if (mDetailDatas.Status == 2) {
-                        str = "进行中";
-                    } else if (mDetailDatas.Status == 3) {
-                        str = "已完成";
-                    } else {
-                        str = "未完成";
-                    }
-
-                    mTvStatus.setText(str);
-                    // Colors exist only for 1 to 4. For any other Status the label reads 未完成 and
-                    // the TextView keeps whatever color it had before.
-                    switch (mDetailDatas.Status) {
-                        case 1:
-                            mTvStatus.setTextColor(getResources().getColor(R.color.status_6)); // 尚未开始
-                            break;
-                        case 2:
-                            mTvStatus.setTextColor(getResources().getColor(R.color.status_2)); // 进行中
-                            break;
-                        case 3:
-                            mTvStatus.setTextColor(getResources().getColor(R.color.status_3)); // 已完成
-                            break;
-                        case 4:
-                            mTvStatus.setTextColor(getResources().getColor(R.color.status_4)); // 未完成
-                            break;
-                    }
+                    // Header, group rows and child rows share one mapping, so a status always
+                    // reads and looks the same wherever it appears.
+                    mTvStatus.setText(statusLabel(mDetailDatas.Status));
+                    mTvStatus.setTextColor(statusColor(mDetailDatas.Status));
 
                     mTvName.setText(mDetailDatas.Title);
                     mTvStartTime.setText("开始时间：" + mFormat.format(mDetailDatas.BeginDate));
@@ -178,6 +152,40 @@
         }
     };
 
+    /**
+     * Label for a task or sub-item status. 1 to 3 have their own labels; 4 and any other value
+     * read 未完成.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "未开始";
+            case 2:
+                return "进行中";
+            case 3:
+                return "已完成";
+            default:
+                return "未完成";
+        }
+    }
+
+    /**
+     * Text color for a status, matching statusLabel: every value that reads 未完成 also gets the
+     * 未完成 color, so no view keeps a color left over from an earlier status.
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case 1:
+                return getResources().getColor(R.color.status_6); // 尚未开始
+            case 2:
+                return getResources().getColor(R.color.status_2); // 进行中
+            case 3:
+                return getResources().getColor(R.color.status_3); // 已完成
+            default:
+                return getResources().getColor(R.color.status_4); // 未完成
+        }
+    }
+
     @Override
     public void initEvent() {
         // Sends the back button's clicks to onClick below, which finishes the activity.
@@ -252,26 +260,9 @@
 
             Detail data = getGroup(groupPosition);
 
-            // Uses the same 1 to 4 labels and colors as the header. Any other Status sets neither
-            // text nor color on this row.
-            switch (data.Status) { // 父状态
-                case 1:
-                    holder.setText(R.id.tv_status, "未开始")
-                            .setTextColor(R.id.tv_status, getResources().getColor(R.color.status_6)); // 尚未开始
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_status, "进行中")
-                            .setTextColor(R.id.tv_status, getResources().getColor(R.color.status_2)); // 进行中
-                    break;
-                case 3:
-                    holder.setText(R.id.tv_status, "已完成")
-                            .setTextColor(R.id.tv_status, getResources().getColor(R.color.status_3)); // 已完成
-                    break;
-                case 4:
-                    holder.setText(R.id.tv_status, "未完成")
-                            .setTextColor(R.id.tv_status, getResources().getColor(R.color.status_4)); // 未完成
-                    break;
-            }
+            // Same labels and colors as the header; every status writes both, so a reused row
+            // never keeps the previous group's status.
+            bindStatus(holder, data.Status); // 父状态
 
             holder.setText(R.id.tv_task_name, data.FName);
 
@@ -285,24 +276,7 @@
             Detail_User data = mDatas.get(groupPosition).Detail_User.get(childPosition);
 
             holder.setText(R.id.tv_task_name, data.StaffName);
-            switch (data.Status) { // 子状态
-                case 1:
-                    holder.setText(R.id.tv_status, "未开始")
-                            .setTextColor(R.id.tv_status, getResources().getColor(R.color.status_6)); // 尚未开始
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_status, "进行中")
-                            .setTextColor(R.id.tv_status, getResources().getColor(R.color.status_2)); // 进行中
-                    break;
-                case 3:
-                    holder.setText(R.id.tv_status, "已完成")
-                            .setTextColor(R.id.tv_status, getResources().getColor(R.color.status_3)); // 已完成
-                    break;
-                case 4:
-                    holder.setText(R.id.tv_status, "未完成")
-                            .setTextColor(R.id.tv_status, getResources().getColor(R.color.status_4)); // 未完成
-                    break;
-            }
+            bindStatus(holder, data.Status); // 子状态
 
             // Finds the last child of its group. For example, with 3 children, childPosition 2
             // gives 3 == 2 + 1, so the divider is hidden and border2 is drawn. Earlier children
@@ -329,6 +303,15 @@
             // 定义item项是否可以点击
             return true;
         }
+
+        /**
+         * Sets both the status text and its color on a row. Rows are reused between positions,
+         * so both are always written, also for statuses outside 1 to 4.
+         */
+        private void bindStatus(BaseViewHolder holder, int status) {
+            holder.setText(R.id.tv_status, statusLabel(status))
+                    .setTextColor(R.id.tv_status, statusColor(status));
+        }
     }
 
 }
